The wage-detail fragment breaks if its first result arrives before its views exist. The wages activity builds the fragment and hands it the password and the first result in the very next line, but today that result goes straight into the header views and the month picker. It should be kept and shown once the views are created, and shown again whenever the views are rebuilt. The month picker should also follow the month that is actually on screen. Today it jumps to a newly chosen month even when loading that month fails, so it no longer matches the page.

Today `setWagesData` does three things at once. It stores the password, writes the result into `headWagesTv`, `wagesDateTv`, the list and the empty layout through `setViewData`, and calls `initMonthPopWindow`. That last call parses `serverDate` and hands `yearList`, `monthList` and the parsed year and month to the popup. Its own javadoc says it must run after `onViewCreated`, because every one of those fields is assigned in `initView`.

The wages activity creates a new `WagesFragment` and calls `setWagesData(password, details)` on it straight away. A fragment that has just been constructed has not been through `onCreateView` or `onViewCreated`, so `headWagesTv` is still null and the first `setText` throws. The ordering rule exists only in a comment, and the one caller we have does not follow it. I want to remove the rule, not tighten the comment.

A second weakness comes from the same design. The views and the popup belong to one view lifetime, but the data has nowhere to live outside them. If the fragment's view is destroyed and created again, for example when it is replaced and later popped back, `initView` builds fresh views and a fresh `DoubleListPopwindow`. Nothing re-applies the header texts or the empty layout, and nothing calls `initData` on the new popup. `list` is a field, so the rows survive, but the header falls back to whatever the layout declares. The picker opens with no ranges.

The third weakness is in `sureBtOnclick`. It writes `selectedYear.value` and `selectedMonth.value` into `year` and `month` before the request is even sent. If the request fails, `onFailure` only dismisses the dialog and at most shows a toast, so the page still shows the old month. `showTermPopWindow` will nonetheless call `setSelectedItem(year, month)` with the month that never loaded. The comment on those fields says as much: "overwritten by each picker choice".

My plan is to give the fragment its own copy of what it shows. A `shownContent` field holds the result that is on screen, or that should be on screen once views exist. A `rangeContent` field holds the first result, whose `yearList` and `monthList` fill every popup that `initView` builds. A `serverDatePending` flag says whether `serverDate` still needs to be read into `year` and `month`. A `viewReady` flag is true only between `onViewCreated` and `onDestroyView`. Two small helpers, `showContent` and `setUpMonthPopWindow`, do their work only when `viewReady` is set. `setWagesData` stores the values and calls both helpers, and `onViewCreated` calls both after `initView`. So the order of `setWagesData` and view creation stops mattering.

`initMonthPopWindow` gains a `useServerDate` parameter. The first time the popup is set up after `setWagesData`, it parses `serverDate` exactly as today, with the same split on "-" and 0 for an empty value. On any later view creation it skips parsing and passes the current `year` and `month` to `initData`. That way a month the user has already loaded is not reset to the server's date just because the view was rebuilt. The parsing stays inside the same try block, so a malformed `serverDate` still prints the stack trace and skips `initData`, as it does now.

For the picker, `sureBtOnclick` no longer touches `year` and `month`; it passes the chosen values into `getWagesData`. That method builds the same "year-month" key with no zero padding, so the request the server sees does not change. In `onSuccess`, once `content` is non-null, it sets `year` and `month` to the requested values, stores the result in `shownContent`, and calls `showContent`. If the view happens to be gone when the answer arrives, the result is kept and the next `onViewCreated` shows it. `onFailure` is left as it is. Its toasts and codes stay the same, and because it never touched `year` and `month`, a failure now leaves the picker on the month still displayed.

I considered other routes the code suggests. The result could travel through `setArguments`, but that needs `WagesDetailBean` to be Parcelable or Serializable, which I would still have to check. It would also change how the activity hands data over. A plain null check in `setWagesData` would avoid the crash but silently drop the first result, leaving an empty page. Asking the host to call `setWagesData` only after the transaction has run pushes a fragile ordering onto every caller. Keeping the state in the fragment fixes all of these in one place, and the existing call keeps compiling and working unchanged.

Restoring after the process is killed is out of scope. Refetching would need the password, and the fragment has never kept it in saved state. I am not adding that here. This change covers the cases where the fragment instance itself survives.

Here is the first example. The activity creates the fragment and calls `setWagesData` with a result whose `serverDate` is "2017-5", before the fragment is added. Today `setViewData` runs, `headWagesTv` is null, and the app crashes. With the new lines, `viewReady` is false, so both helpers return at once, and `year` and `month` are still 0. When the fragment is attached, `onViewCreated` runs `initView`, sets `viewReady`, and shows `truly` and `searchMonth` in the header. It then calls `initMonthPopWindow(rangeContent, true)`, which sets `year` to 2017 and `month` to 5 and passes them to `initData`. `serverDatePending` becomes false.

Here is the second example. The page shows May 2017 and the user picks March 2017, but the request fails with code "100118". Today `year` and `month` already read 2017 and 3 and the toast says "密码错误". The header still shows May, yet reopening the picker selects March. With the new lines the toast is the same, `year` and `month` stay 2017 and 5, and the picker reopens on May. If the same request instead succeeds, `year` and `month` become 2017 and 3, the header and list show March, and a later view rebuild sets the new popup to March, not to `serverDate`.

There are a few edge cases. If `setWagesData` is called while the views already exist, the helpers run immediately with `serverDatePending` true, so the visible behaviour matches today's: fill the views, then parse and initialise the popup. A later `setWagesData` call resets the picker to its own `serverDate`, which fits its role as the entry point for a first result. `onDestroyView` clears `viewReady` before calling `super.onDestroyView()`, which `BaseFragment` probably inherits unchanged. A null result passed to `setWagesData` no longer reaches `setViewData`, since both helpers skip null content. That was never a working input anyway. Opening the picker before any result arrives behaves as today, because the popup has had no `initData` call in either version.

The comments have to follow the code. The file's opening description says `setWagesData` fills the views and that choosing a month stores it. The field comment says each picker choice overwrites `year` and `month`. The popup comment in `initView` calls it the one popup reused for every request. The `setWagesData` javadoc demands it run after `onViewCreated`. All four become false, so each is rewritten to match.

A test should pin down four things. First, calling `setWagesData` on a fragment that has no view yet must not throw, and after the fragment is added the header shows `truly` and `searchMonth` and the popup receives the parsed year and month. Second, a failed month request leaves `year` and `month` untouched. Third, a successful one moves them to the requested month and shows the new result. Fourth, after the view is destroyed and recreated, the header is refilled and the popup is initialised with the last loaded month, with `serverDate` not parsed a second time.

@@ -1,10 +1,13 @@
 /*
  * Shows one month of a teacher's wage detail: a header with the total and the month, a list of
  * line items, and an empty layout when there are no items. The host first calls setWagesData with
- * a password and the first result. That fills the views and parses serverDate into year and month
- * to set up the month picker. Tapping the history icon opens the picker on that year and month.
- * Confirming a choice stores it and fetches the chosen month with the same password, and the
- * result refills the same views. The back icon finishes the host activity.
+ * a password and the first result, which may happen before the fragment's views exist. The result
+ * is kept and shown as soon as the views are created, and shown again whenever they are created
+ * anew. serverDate of that first result is parsed into year and month to set up the month picker.
+ * Tapping the history icon opens the picker on that year and month at first, and later on the last
+ * month that loaded. Confirming a choice fetches the chosen month with the same password. Only a
+ * successful answer moves the picker to that month and refills the views; a failed one leaves both
+ * on the month shown before. The back icon finishes the host activity.
  */
 package com.elbevio.jazhanghui.teacher.fragment;
 
@@ -70,8 +73,8 @@
     private DoubleListPopwindow monthPopWindow;
 
     /**
-     * Set first from serverDate, then overwritten by each picker choice, so the picker reopens on
-     * the last month chosen.
+     * Set first from serverDate, then moved to each chosen month once that month has loaded, so
+     * the picker reopens on the month that is on screen.
      */
     private int year;//服务器返回 年
     private int month;//服务器返回 月
@@ -79,6 +82,29 @@
      * Password stored by setWagesData and sent with every later month request.
      */
     private String wagesPwd;
+
+    /**
+     * Result that the views show. It is kept across the view's life, so it can be shown when the
+     * views are created after the result arrives, or created again later.
+     */
+    private WagesDetailBean shownContent;
+
+    /**
+     * First result passed to setWagesData. Its yearList and monthList fill every picker that
+     * initView builds.
+     */
+    private WagesDetailBean rangeContent;
+
+    /**
+     * True while serverDate of rangeContent still has to be read into year and month. Later
+     * pickers keep the month that has loaded since then.
+     */
+    private boolean serverDatePending;
+
+    /**
+     * True between onViewCreated and onDestroyView, while the view fields point at live views.
+     */
+    private boolean viewReady;
 
     @Override
     public void onAttach(Context context) {
@@ -99,6 +125,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        viewReady = true;
+        // A result that arrived before the views existed, or that the previous views showed, is
+        // shown now.
+        showContent();
+        setUpMonthPopWindow();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive from now on are only stored; the next views will show them.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -124,7 +162,8 @@
         historicalWagesIv.setOnClickListener(this);
         passwordBack.setOnClickListener(this);
 
-        // One popup is built here and reused for every history request.
+        // One popup is built per view and reused for every history request. Its year and month
+        // ranges are filled in by setUpMonthPopWindow once a result is known.
         monthPopWindow = new DoubleListPopwindow(getActivity());
         monthPopWindow.setYearTermSelectorListener(this);
         monthPopWindow.setTitle("选择月份");
@@ -149,11 +188,9 @@
 
     @Override
     public void sureBtOnclick(DataItem selectedYear, DataItem selectedMonth) {
-        // The request key is the two numbers joined with "-" and no zero padding, so month 3 gives
-        // "<year>-3".
-        year = selectedYear.value;
-        month = selectedMonth.value;
-        getWagesData(year + "-" + month);
+        // year and month are not changed here. They follow the chosen month only after it has
+        // loaded, so a failed request leaves the picker on the month that is still shown.
+        getWagesData(selectedYear.value, selectedMonth.value);
     }
 
     /**
@@ -165,12 +202,16 @@
         monthPopWindow.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 50);
     }
 
-    private void getWagesData(String searchDate) {
+    private void getWagesData(final int searchYear, final int searchMonth) {
         // With no network only a toast is shown. No request is made and no waiting dialog opens.
         if (!CommonUtils.isNetWorkAvaiable(activity)) {
             DialogUtils.showNetErrorToast(activity);
             return;
         }
+
+        // The request key is the two numbers joined with "-" and no zero padding, so month 3 gives
+        // "<year>-3".
+        String searchDate = searchYear + "-" + searchMonth;
 
         // Each callback below calls dismissWaitting, so the dialog closes on both success and
         // failure.
@@ -181,7 +222,12 @@
                 dismissWaitting();
                 //页面数据填充
                 if (content != null) {
-                    setViewData(content);
+                    // The month is now on screen, or will be once the views exist, so the picker
+                    // follows it.
+                    year = searchYear;
+                    month = searchMonth;
+                    shownContent = content;
+                    showContent();
                 }
 
             }
@@ -237,36 +283,63 @@
 
 
     /**
-     * Entry point for the first result. It touches the views and the popup, so it must run after
-     * onViewCreated.
+     * Entry point for the first result. It may run before or after onViewCreated: the result and
+     * the password are stored, and the views and the popup are filled as soon as they exist.
      */
     public void setWagesData(String pwd, WagesDetailBean content) {
         this.wagesPwd = pwd;
+        shownContent = content;
+        rangeContent = content;
+        serverDatePending = true;
         //页面数据填充
-        setViewData(content);
+        showContent();
         //对年月选择控件进行初始化
-        initMonthPopWindow(content);
+        setUpMonthPopWindow();
+    }
+
+    /**
+     * Shows shownContent if the views exist. Otherwise onViewCreated shows it later.
+     */
+    private void showContent() {
+        if (viewReady && shownContent != null) {
+            setViewData(shownContent);
+        }
+    }
+
+    /**
+     * Fills the current popup with the ranges of rangeContent if the views exist. serverDate is
+     * read only the first time; later the popup keeps the month that has loaded.
+     */
+    private void setUpMonthPopWindow() {
+        if (viewReady && rangeContent != null) {
+            initMonthPopWindow(rangeContent, serverDatePending);
+            serverDatePending = false;
+        }
     }
 
     /**
      * 对年月选择控件进行初始化
-     */
-    private void initMonthPopWindow(WagesDetailBean content) {
+     *
+     * @param useServerDate whether year and month are first read from serverDate
+     */
+    private void initMonthPopWindow(WagesDetailBean content, boolean useServerDate) {
         //yearList 年份范围    monthList月份范围  serverDate 解析后选中年份月份
         try {
-            // serverDate is read as "year-month" split on "-": "<year>-5" gives month 5. An empty
-            // serverDate sets both values to 0.
-            String dateStr=null;
-            if(!StringUtil.isNullOrEmpty(content.serverDate)){
-               dateStr= content.serverDate.split("-")[0];
-            }
-            year = !StringUtil.isNullOrEmpty(content.serverDate) ? Integer.parseInt(dateStr) : 0;
-            String monthStr=null;
-            if(!StringUtil.isNullOrEmpty(content.serverDate)){
-                monthStr= content.serverDate.split("-")[1];
-            }
-            month = !StringUtil.isNullOrEmpty(content.serverDate) ? Integer.parseInt(monthStr) : 0;
-            // Passes the allowed year and month ranges together with the parsed selection.
+            if (useServerDate) {
+                // serverDate is read as "year-month" split on "-": "<year>-5" gives month 5. An
+                // empty serverDate sets both values to 0.
+                String dateStr=null;
+                if(!StringUtil.isNullOrEmpty(content.serverDate)){
+                   dateStr= content.serverDate.split("-")[0];
+                }
+                year = !StringUtil.isNullOrEmpty(content.serverDate) ? Integer.parseInt(dateStr) : 0;
+                String monthStr=null;
+                if(!StringUtil.isNullOrEmpty(content.serverDate)){
+                    monthStr= content.serverDate.split("-")[1];
+                }
+                month = !StringUtil.isNullOrEmpty(content.serverDate) ? Integer.parseInt(monthStr) : 0;
+            }
+            // Passes the allowed year and month ranges together with the current selection.
             monthPopWindow.initData(content.yearList,content.monthList,year,month);
         } catch (Exception e) {
             e.printStackTrace();
